Saving a batch of levels misbehaves when the batch repeats a name or when the location is not loaded yet. Each entry is looked up independently, so two entries called "L1" can both miss and both be created remotely, and every miss can fetch the location again. The returned levels can also come back in a different order from the input.

A saved batch should create each missing name at most once, fetch the location at most once, and return one level per entry in input order. Names that fail should still be left out, and single-level lookups should behave as today.

Today saveLevels turns its list into an Observable and calls getOrCreateLevel for every entry inside flatMap. getOrCreateLevel compares the name with the level set at the moment it is called, and on a miss it builds a chain that starts with loadCurrentLevel. flatMap does not wait for one inner stream to finish before it starts the next. When the remote source answers asynchronously, all the set lookups therefore happen before any created level can be found by a later entry.

This has three consequences. Two entries with the same new name both miss and both start a creation. Every miss calls loadCurrentLevel, which goes to remoteSource.getFixedBeaconLocation() as long as currentLevel equals EMPTY, so a first save of many levels asks for the same location many times. The result is also collected in completion order, which means a caller cannot match the returned levels to its input by position. The duplicate creation is the worst of the three, because it probably leaves extra levels on the remote side that this class cannot merge afterwards.

Take the names "L1", "L2", "L1" with an empty level set, an EMPTY currentLevel and an asynchronous remote source. The present code makes three lookups that all miss, three location requests and three creation chains, two of them for "L1". If the "L2" chain finishes first, the result starts with "L2". With the new code the distinct names are "L1" and "L2", so there is one location request and there are two creation chains. The result is L1, L2, L1, and the first and last elements are the same level object.

The smallest alternative is to replace flatMap with concatMap. That would restore the order, and later entries would probably find the levels and the location stored by earlier ones. However, it makes every creation wait for the one before it, so a large batch takes the sum of all remote calls. It also relies on the success consumers having updated the shared state, and it would request the location again for each miss after a failed load. I prefer to remove repeated names up front and keep the creations of different names concurrent.

saveLevels therefore takes the names from the list on subscription, resolves the distinct ones into a map, and then walks the full name list to build the result. Looking each name up in that map gives the input order and one element per entry, whatever order the remote calls finish in. The map is keyed by the requested name and not by the name on the returned level, so a level whose remote name differs slightly still reaches the entry that asked for it, as it does now.

The location needs some care. resolveLevels wraps loadCurrentLevel in Single.defer and calls cache on the result, and every creation in the batch receives that one Single. Because of defer, a batch whose names are all in the set never subscribes to it and makes no location request, which matches the present behaviour for hits. The cache lives only for one subscription to saveLevels, so a later save starts with a fresh attempt and an old error is not kept.

Failures are still dropped per name. Suppose "L1" is in the set, "L2" is not, and the location request fails. Today the "L2" stream becomes empty and the result holds only L1. In the new code the cached error reaches the creation of "L2", onErrorResumeNext turns it into an empty stream, and the result is again only L1. The difference is that one failed location request now decides the outcome for all missing names in the batch, whereas today each miss makes its own attempt. I accept that, since asking for the location once is part of the goal. If a repeated name fails, all of its entries are left out together.

getOrCreateLevel keeps its behaviour: it logs CreateLevelLog, checks the set when it is called, and calls loadCurrentLevel only on a miss. The lookup and the creation chain move into findLevel and createLevel so that the batch path can use them with its own location. Since saveLevels no longer goes through getOrCreateLevel, it logs CreateLevelLog itself, once per entry including repeats, so the logged events stay the same. HistoryLevelRepositorySingleton constructs the class with a single argument, and that constructor does not change.

A test should use a remote source whose answers the test releases by hand. It should save "L1", "L2", "L1", complete "L2" first, and check for one location request, one creation per distinct name and the result order L1, L2, L1. Further cases should cover a batch of known names that makes no location request, a failing location that leaves only the known levels, and an empty list that gives an empty result.

@@ -2,8 +2,8 @@
  * Caches beacon levels and the current location in front of a remote level source. Level lookups
  * first need a location, which loadCurrentLevel fetches remotely while currentLevel is still EMPTY
  * and otherwise reuses. getOrCreateLevel answers from the level set by exact name, and only goes
- * remote on a miss. saveLevels runs getOrCreateLevel per entry and drops failures. Overlay parsing
- * is pure and touches no state.
+ * remote on a miss. saveLevels resolves each distinct name once, loads the location at most once per
+ * batch, keeps the input order and drops failures. Overlay parsing is pure and touches no state.
  */
 package app.history.tasks
 
@@ -40,11 +40,7 @@
   override fun getOrCreateLevel(levelName: String): Single<FixedBeaconLevelWrapper> {
     EventBus.log(CreateLevelLog(levelName))
     // The name match is exact and made when the method is called, not on subscription.
-    return levels.find { levelName == it.name }?.let { Single.just(it) } ?: run {
-      SingleDoOnSuccess(
-        SingleFlatMap(loadCurrentLevel(), SwitchCallback(this, levelName, 5) as io.reactivex.functions.Function<Any?, Single<FixedBeaconLevelWrapper>>),
-        DispatchingConsumer(this, 11))
-    }
+    return findLevel(levelName)?.let { Single.just(it) } ?: createLevel(levelName, loadCurrentLevel())
   }
 
   /**
@@ -59,13 +55,17 @@
       .toSet()
 
   /**
-   * The parameter shadows the levels field. Failed lookups become empty streams, so they vanish
-   * from the result. flatMap has no concurrency cap, so the order may differ from the input.
+   * The parameter shadows the levels field. The result follows the input order and has one element
+   * per entry, so entries with the same name share one level. Entries whose name could not be
+   * resolved are left out. Example: "L1", "L2", "L1" creates two levels and gives L1, L2, L1.
    */
   override fun saveLevels(levels: List<FixedBeaconLevelWrapper>): Single<List<FixedBeaconLevelWrapper>> =
-    Observable.fromIterable(levels)
-      .flatMap { getOrCreateLevel(it.name).toObservable().onErrorResumeNext(Observable.empty()) }
-      .toList()
+    Single.defer {
+      val names = levels.map { it.name }
+      names.forEach { EventBus.log(CreateLevelLog(it)) }
+      resolveLevels(names.distinct())
+        .map { resolved -> names.mapNotNull { resolved[it] } }
+    }
 
   override fun getLevels(): Single<List<FixedBeaconLevelWrapper>> {
     EventBus.log(GetLevelsLog)
@@ -73,11 +73,40 @@
       DispatchAdapter(this, 10))
   }
 
+  private fun findLevel(levelName: String): FixedBeaconLevelWrapper? =
+    levels.find { levelName == it.name }
+
+  private fun createLevel(
+    levelName: String,
+    location: Single<FixedBeaconLocationWrapper>
+  ): Single<FixedBeaconLevelWrapper> =
+    SingleDoOnSuccess(
+      SingleFlatMap(location, SwitchCallback(this, levelName, 5) as io.reactivex.functions.Function<Any?, Single<FixedBeaconLevelWrapper>>),
+      DispatchingConsumer(this, 11))
+
+  /**
+   * Maps each requested name to its level. Names must be distinct, because different names are
+   * created concurrently. Names that fail are missing from the map.
+   */
+  private fun resolveLevels(names: List<String>): Single<Map<String, FixedBeaconLevelWrapper>> {
+    // Subscribed on the first miss only. All misses of this batch share its result or its error.
+    val location = Single.defer { loadCurrentLevel() }.cache()
+    return Observable.fromIterable(names)
+      .flatMap { name ->
+        val level = findLevel(name)?.let { Single.just(it) } ?: createLevel(name, location)
+        level.toObservable()
+          .onErrorResumeNext(Observable.empty())
+          .map { name to it }
+      }
+      .toList()
+      .map { it.toMap() }
+  }
+
   private fun loadCurrentLevel(): Single<FixedBeaconLocationWrapper> {
     // when compares with equals, so any value equal to EMPTY is treated as not loaded.
     return when (currentLevel) {
       FixedBeaconLocationWrapper.EMPTY -> {
-        // Every call goes remote while currentLevel stays EMPTY.
+        // Every call goes remote while currentLevel stays EMPTY, so a batch must call this once.
         remoteSource.getFixedBeaconLocation()
           .flatMap(SwitchingCallback(this, 5) as io.reactivex.functions.Function<Any?, Single<FixedBeaconLocationWrapper>>)
           .doOnSuccess(TaggedLambda(this, 8))
